Simplifying a comparison currently ignores the simplified operands it is handed. The zero-extension, boolean-placement and float-folding rules all look at the node's original children, and when none of them fires the node returns itself, probably throwing away whatever simplification the operands went through. So a comparison whose sides only become float constants or zero-extensions after simplification is never folded or narrowed. Comparisons should be simplified from their simplified operands, and a comparison whose operands changed should carry those operands forward instead of the stale ones.

The method simplifyChildren receives a list named simpChildren. Judging by the name and the signature, the caller has already simplified each child and hands over the results, expecting the override to build the simplified node from them. The body never reads that list. Every rule tests and takes apart this.getChild(0), this.getChild(1) and this.getChild(2), and the fall-through path returns this.

That has two consequences. First, the rules look at the wrong expressions. If the left operand is some expression that only becomes a FloatConstant after simplification, the instanceof FloatConstant test on this.getChild(0) fails. The folding never happens even though folding is switched on and both sides really are constants by now. The same goes for the zero-extension rule and the BoolAtom rule: a child that simplifies into a ZeroExtendExpr or a BoolAtom is not recognised.

Second, when no rule fires, returning this keeps the original, unsimplified children. Unless the base class puts the simplified list back in some other way, and the override's contract suggests it does not, the work done on the operands is discarded at every comparison node. Comparisons come from the translators and from the logical and/or combinators, so this probably affects a lot of expressions.

A concrete case: the left child is an expression that simplifies to FloatConstant 0.5, the right child is already FloatConstant 0.8, the operator is LESS, and foldConstants is on. Today the test on this.getChild(0) is false, nothing folds, and the method returns this with the unsimplified left side still in place. With the change the test reads simpChildren.get(0), sees the constant, and returns a BooleanConstant built from CompareOps.compare(0.5, LESS, 0.8), which is presumably true. Another case: both operands simplify to ZeroExtendExpr wrappers around inputs of equal size. Today they go unnoticed. Afterwards the wrappers are stripped and a narrower comparison with the same operator comes back.

The fix is to read the three slots from simpChildren once at the top of the method: left, the CompareOp in the middle, and right. Every rule then works on those locals. I keep the operator as a CompareOp local and call getCompare() on it where compareKind() was called. compareKind() reads this.getChild(1), which is the original operator child. It is most likely identical to the simplified one, since a CompareOp has nothing to simplify. Still, mixing the original operator with simplified operands would repeat the same confusion in a quieter form. The float-folding block already cast the middle child to CompareOp inside its own scope. That local moves up so all three rules share it.

For the fall-through I compare each entry of simpChildren with the matching original child by identity. If all are the same objects, returning this is still correct and avoids allocating a node. If any differs, I build a new CompareNode from the simplified operands. The constructor already links the equal traits of the two operands and asserts the operator slot, so the new node is set up the same way any other comparison is. I pass a copy of the list instead of the list itself, because it belongs to the caller and may well be reused. That needs an ArrayList import. Identity is the right test here, not equals: simplification that returns the same object signals "nothing to do", and a deep comparison would cost more and could treat a structurally equal but different object as unchanged.

I consider an alternative and reject it: keep the rules on this.getChild(...) and only rebuild from simpChildren at the end. The returned node would then have simplified children, but its rules would only fire on the next simplification pass, if there is one. Reading simpChildren from the start makes one pass enough. It also keeps the method consistent with its own parameter.

Edge cases. If the middle slot is not a CompareOp, the cast at the top throws ClassCastException. compareKind() already did that whenever a rule reached it, so the failure mode is the same, but it now comes earlier and also on paths where no rule read the operator. The constructor returns early for an empty child list. simplifyChildren, though, is only meaningful for a node with exactly three children, as childCountRule states, so simpChildren.get(2) is safe in practice. The BoolAtom rule still fires only when the right side is not a BoolAtom, which avoids endless swapping. The zero-extension rule still requires equal inner sizes, so nothing about when the rules apply changes except which expressions they inspect. When nothing changed, the result is still this, so callers that compare the result with the input by identity to detect progress behave as before.

One interaction is worth noting. A rule may now produce a node built from simplified operands, and that node is not itself run through simplification here. For example, the BoolAtom swap hands its operands to a new CompareNode, which could in principle also qualify for float folding. It cannot, since one side is a BoolAtom, so no rule is skipped that could have applied. The zero-extension rule returns a comparison of the inner operands, which could be float constants only if the zero-extension held one. Whether that case gets folded depends on whether the caller simplifies results again, as it likely does in a fixpoint loop. I leave that as it is today.

The class comment at the top describes what simplification does. I extend it to say that the rules work on the already simplified operands, so the comment matches the new behaviour. The comments inside the rules still hold as written.

A test should build a CompareNode whose left child simplifies to a FloatConstant while the right child already is one, enable foldConstants, and check that simplification yields a BooleanConstant. A second test should use children that simplify to different expressions without triggering any rule, and check that the result is a new comparison holding the simplified operands with the same operator. A third should check that a comparison whose children are already simplified comes back as the very same object.

@@ -1,11 +1,13 @@
 /*
  * Three-child comparison node laid out as left operand, CompareOp, right operand. Simplification
+ * works on the already simplified operands and keeps them in the result when they changed. It
  * strips matching zero-extensions from both sides and moves a lone BoolAtom to the right while
  * swapping the operator's sides. With folding on, it turns two float constants into a
  * BooleanConstant. negated builds the opposite comparison on the same operands.
  */
 package obrilia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,36 +51,45 @@
 	@Override
 	protected Expression2 simplifyChildren(List<Expression2> simpChildren) {
 
-		if(this.getChild(0) instanceof ZeroExtendExpr && this.getChild(2) instanceof ZeroExtendExpr) {
-			ZeroExtendExpr leftZeroExtend = (ZeroExtendExpr) this.getChild(0);
-			ZeroExtendExpr rightZeroExtend = (ZeroExtendExpr) this.getChild(2);
+		// Every rule below reads the already simplified operands, not this node's original children.
+		final Expression2 left = simpChildren.get(0);
+		final CompareOp operator = (CompareOp) simpChildren.get(1);
+		final Expression2 right = simpChildren.get(2);
+
+		if(left instanceof ZeroExtendExpr && right instanceof ZeroExtendExpr) {
+			ZeroExtendExpr leftZeroExtend = (ZeroExtendExpr) left;
+			ZeroExtendExpr rightZeroExtend = (ZeroExtendExpr) right;
 			// The extensions are dropped only when both zero-extended inputs have the same size,
 			// so both sides still compare at one width.
 			if(leftZeroExtend.getChild(0).size == rightZeroExtend.getChild(0).size) {
-				return new CompareNode(compareKind(), leftZeroExtend.getChild(0), rightZeroExtend.getChild(0));
+				return new CompareNode(operator.getCompare(), leftZeroExtend.getChild(0), rightZeroExtend.getChild(0));
 			}
 		}
 		// The rule fires only when the right side is not a BoolAtom, and swapSides adjusts the
 		// operator for the exchanged operands.
-		if (this.getChild(0) instanceof BoolAtom && !(this.getChild(2) instanceof BoolAtom)) {
+		if (left instanceof BoolAtom && !(right instanceof BoolAtom)) {
 			// put booleans to the right side
-			return new CompareNode(compareKind().swapSides(), this.getChild(2), this.getChild(0));
+			return new CompareNode(operator.getCompare().swapSides(), right, left);
 		}
 
 		//  0.5 < 0.8 -> true
 
 		if (Config.INSTANCE.foldConstants) {
 
-			if (this.getChild(0) instanceof FloatConstant && this.getChild(2) instanceof FloatConstant) {
-				FloatConstant arg0 = (FloatConstant) this.getChild(0);
-				CompareOp operator = (CompareOp) this.getChild(1);
-				FloatConstant arg1 = (FloatConstant) this.getChild(2);
+			if (left instanceof FloatConstant && right instanceof FloatConstant) {
+				FloatConstant arg0 = (FloatConstant) left;
+				FloatConstant arg1 = (FloatConstant) right;
 
 				// Compares the two constant values with the operator held in the middle child.
 				BooleanConstant result = new BooleanConstant(CompareOps.compare(arg0.getValue(), operator.getCompare(), arg1.getValue()));
 
 				return result;
 			}
+		}
+
+		// No rule fired: keep the simplified operands if any of them differs from the original child.
+		if (!sameChildren(simpChildren)) {
+			return new CompareNode(new ArrayList<>(simpChildren));
 		}
 
 		return this;
@@ -92,6 +103,19 @@
 		return ((CompareOp)this.getChild(1)).getCompare();
 	}
 
+	/**
+	 * Tells whether every simplified child is the very same object as this node's child in the
+	 * same slot, so that this node can be returned unchanged.
+	 */
+	private boolean sameChildren(List<Expression2> simpChildren) {
+		for (int i = 0; i < simpChildren.size(); i++) {
+			if (simpChildren.get(i) != this.getChild(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ChildBoolRule getAltDefaultSize() {
 		return ChildBoolRule.CHILDREN_NO_BOOLS;
